A recently viewed property carries a title, a channel label, an image URL and a tap action, but nothing that says how its card should be announced as a whole. Each screen that wants one sentence for a screen reader has to assemble it, and has to remember the case where the channel is empty. We want each property to offer a ready description of its card, built from title and channel by default, with the option for whoever creates it to supply better wording. Properties created as today must keep their equality, hash and printed form.

The class holds what a recently viewed card needs for drawing and tapping: title, channel, imageUrl and onClick. All of it is aimed at the eye and the finger. Nothing states what the card is called as a single thing, so a screen that wants TalkBack to announce it in one go has to join the strings itself. RecentlyViewedPropertiesKt reads title, channel, imageUrl and onClick one by one, so the pieces probably reach the user as separate texts today, though how the card merges its semantics still has to be checked there.

Joining two strings sounds trivial, but the channel is the awkward part. HomePresenter fills that slot from a variable called subtitle, which may well be empty for some listings. Take title "Prime office" and channel "For lease": a screen that concatenates with a comma gets "Prime office, For lease", which is fine. With channel "" the same code gets "Prime office, " with a dangling separator. I would rather settle that rule once, next to the two fields it depends on, than leave it to each reader of the class.

So I add a method, cardDescription, that returns title and channel joined by a comma and a space, or the title alone when the channel is null or blank. For the inputs above it gives "Prime office, For lease" and "Prime office". Under the present code there is no such answer at all; the object only hands out the parts.

A derived sentence is not always the best one. A creator that knows more about the listing may want to say "Prime office for lease, viewed yesterday". For that I add an optional contentDescription, which wins over the derived text when present. I considered computing the final text in the constructor and storing only that, which would save a branch later. It would lose the difference between wording that was chosen and wording that was derived, and toString would then have to print a derived text on every existing property. Keeping the field null when nothing was supplied is more honest.

The current constructor takes four arguments, and HomePresenter calls it in exactly that shape, so it has to stay. It now delegates to a five-argument one with null for the description. I keep onClick as the last parameter in the longer form, as it is in the short one, so the lambda still closes the call. The two differ in the number of arguments, so no existing call becomes ambiguous. The null check on onClick moves with the body into the longer constructor and therefore still applies to both.

Blank wording needs a decision. If a creator passes "" or a few spaces, taking it literally would make the card announce nothing useful, which is worse than having no option. I turn blank into null on construction, so cardDescription falls back to the derived text and a property built with "" equals one built without a description, given the same other values. Doing this once in the constructor means equals, hashCode and toString only have to distinguish null from real text.

The new field must take part in equality. The class comment says equality decides whether the composer treats a card as changed; if two properties differed only in their description and still compared equal, an updated announcement could be skipped. equals therefore compares contentDescription as well, and hashCode folds it in. I fold it in only when it is set, so a property without one returns the same expression as now. toString follows the same rule: it prints the description between imageUrl and onClick when there is one, and otherwise its text is what it is today.

I leave null titles as they are. The constructor comment already says a null title makes hashCode throw, and an unset title would show up here as the word null in the joined text; that is a broken property already, and a new method is not where I would start repairing it. A null channel I do tolerate, because the same test that handles blank covers it at no cost. Drawing code is untouched, so the card on screen does not change until it asks for the description.

A test should pin the four outcomes of cardDescription: title with channel, title with an empty channel, supplied wording, and blank wording falling back. It should also build two properties with the same onClick instance and check that they are equal with no description, unequal when only one has wording, and that toString mentions contentDescription only in the second case.

@@ -1,6 +1,7 @@
 /*
- * Describes one recently viewed listing: a title, a channel label, an image URL and the action run
- * when its card is tapped. equals and hashCode include onClick. Two properties with the same text
+ * Describes one recently viewed listing: a title, a channel label, an image URL, an optional
+ * description for screen readers and the action run when its card is tapped. equals and hashCode
+ * include the description and onClick. Two properties with the same text, description included,
  * are therefore equal only if their lambdas are equal, and that decides whether the composer
  * treats a card as changed.
  */
@@ -16,27 +17,56 @@
 
 public final class RecentlyViewedProperty {
     public final String channel;
+    /** Wording supplied for screen readers, or null when the creator gave none. */
+    public final String contentDescription;
     public final String imageUrl;
     public final Function0<Unit> onClick;
     public final String title;
 
     /**
-     * Only onClick is null-checked. A null title makes hashCode throw, and a null channel fails
-     * when the card is drawn.
+     * Creates a property without wording of its own for screen readers.
      */
     public RecentlyViewedProperty(String title, String channel, String imageUrl, Function0<Unit> onClick) {
+        this(title, channel, imageUrl, null, onClick);
+    }
+
+    /**
+     * Only onClick is null-checked. A null title makes hashCode throw, and a null channel fails
+     * when the card is drawn. A null or blank contentDescription counts as none.
+     */
+    public RecentlyViewedProperty(String title, String channel, String imageUrl, String contentDescription, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.title = title;
         this.channel = channel;
         this.imageUrl = imageUrl;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
         this.onClick = onClick;
+    }
+
+    /**
+     * Describes the whole card in one text for screen readers: the supplied wording if there is
+     * any, otherwise the title followed by the channel, or the title alone without a channel.
+     */
+    public final String cardDescription() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        if (this.channel == null || this.channel.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.title + ", " + this.channel;
     }
 
     @Override
     public final int hashCode() {
         // title is dereferenced directly, channel and imageUrl are folded in through q.b with
-        // factor 31, and onClick's hash is added last.
-        return this.onClick.hashCode() + q.b(this.imageUrl, q.b(this.channel, this.title.hashCode() * 31, 31), 31);
+        // factor 31, and onClick's hash is added. contentDescription comes last, and only when
+        // set, so a property without one hashes by its other four fields alone.
+        int result = this.onClick.hashCode() + q.b(this.imageUrl, q.b(this.channel, this.title.hashCode() * 31, 31), 31);
+        if (this.contentDescription != null) {
+            result = result * 31 + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +77,10 @@
         builder.append(this.channel);
         builder.append(", imageUrl=");
         builder.append(this.imageUrl);
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescription);
+        }
         builder.append(", onClick=");
         builder.append(this.onClick);
         builder.append(')');
@@ -71,6 +105,9 @@
         if (!Intrinsics.areEqual(this.imageUrl, recentlyViewedProperty.imageUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, recentlyViewedProperty.contentDescription)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.onClick, recentlyViewedProperty.onClick);
     }
 }
